On the statistics screen, the bad or good action a user selects is lost whenever the statistics are computed again, because the selection jumps back to the most frequently marked action. A deselected side fills itself in again in the same way. A tapped choice should last as long as the view model lives, including a deliberate "nothing selected". If the chosen action has no marked days in the current list, show the most marked one, and return to the user's choice once it has marked days again. Sides the user never touched keep behaving as they do today.

The statistics computation does two jobs. It fills the statistics object, and as its last step it writes `_curAction`, the LiveData that says which bad and which good action are currently chosen. That write takes the most marked action on each side and, whenever the list has moments, assigns the pair without looking at the user's choice. The comment beside it admits the consequence: each recomputation replaces any choice made through `selectCurBadAction` or `selectCurGoodAction`.

This happens often, because `stats` is a getter that maps `allDiaryItems`. Every read builds a new mapped LiveData, every observer repeats the computation, and every new diary list triggers it again. Adding a moment is therefore enough to discard a selection, and so, probably, is rebuilding the statistics view after a rotation. The user has done nothing to the selection in either case, so losing it looks like a fault.

The root cause is that `_curAction` holds two different facts in one value. After `ChosenActions(3, 1)` is stored, nothing records whether the 3 came from a tap or from the automatic pick. The recomputation cannot respect a choice that it cannot recognise, so the missing piece is a record of what the user tapped, kept apart from what is displayed.

I add two nullable fields, `pickedBadInd` and `pickedGoodInd`. Null means that the user has never tapped on that side, so the side follows the automatic pick exactly as it does now. The value -1 means that the user deliberately cleared the side. Any other value is the id of the tapped action. The two sides need separate fields because a tap on a bad action says nothing about the good one.

A simpler idea would be to run the automatic pick only while `_curAction` still holds its initial pair of -1 values. I reject it for two reasons. The first automatic pick would freeze, so a user who never taps would stop seeing the most marked action as new days arrive. A deliberate clear on both sides would also look identical to the initial state and would be overwritten.

Another option is to turn `curAction` into a LiveData derived from the diary items and the taps, which would remove the side effect from `stats`. That would change when `curAction` emits relative to `stats`, and the statistics screen probably draws its chart from both. Today the pair is assigned inside the mapping, before the statistics result is returned. I keep that order and change only how the pair is worked out.

The write moves into `settleCurAction`, which receives the freshly marked `StatisticsInfo` and asks `settledInd` for each side. One helper taking the tapped value and the watch list serves both sides, so the bad and good rules cannot drift apart. The automatic rule inside it is the present one: among the actions with at least one date, `maxByOrNull` on the number of dates, or -1 when no action is marked.

Take a list where bad action 1 is marked on five days and bad action 3 on two. The first computation gives `badInd` 1. The user taps 3, and `selectCurBadAction(3)` sets `badInd` to 3. Then a moment is saved and the statistics run again with the same marks. The present lines compute `maxCountBadInd` as 1 and store it, so the tap is gone. With the new lines `pickedBadInd` is 3, action 3 still has two dates, and `badInd` stays 3.

Clearing is the second case. With action 1 displayed, a tap on 1 sets `badInd` to -1 today, and the next computation puts 1 back. With the new lines the tap stores -1 in `pickedBadInd`, `settledInd` returns -1 before it looks at the watch list, and the side stays empty. The user can still select any action again by tapping it, since the comparison is made against the displayed value.

The less obvious case is a chosen action with no marked days in the new list, for example after the filter narrows. Keeping it would leave a selection with no dates behind it, while another action may have plenty. So the side falls back to the most marked action, but `pickedBadInd` is left alone. If action 3 is marked again in a later list, the side returns to 3. Forgetting the tap at that point would make a short look at a narrow period cost the user the selection, which is the same complaint in another form.

The fallback also applies when the user taps an action that has no marked days at all. The tap is displayed at once, as it is today, and the next computation moves the side to the most marked action, also as today. That is no worse than the present behaviour, and it keeps a single rule. If the user taps the fallback action while it is displayed, the side is cleared, because the toggle compares against what is on screen and not against the remembered tap. I think that is what the user expects from the gesture.

I considered skipping the assignment when the settled pair equals the current one, since after this change that will be more common. I decide against it. The present code assigns on every computation over a list with moments, and an observer may rely on that emission to redraw with the new dates even though the ids are the same. Assigning every time costs little and keeps the signal. The two select functions likewise still emit exactly once per tap.

The remembered taps live only in memory, as `_curAction` does, so nothing new is saved and a fresh view model starts from the automatic pick. `TutorialPicsFragment` obtains this model through `activityViewModels`, and the statistics screen probably does the same, in which case a choice survives leaving that screen and coming back. The literal -1 now carries meaning in several places, so I name it `NO_ACTION` as a private constant. Its value does not change, so observers of `curAction` read the same numbers as before. The comments that describe the overwrite have to change too, otherwise they would state the opposite of the code.

A test should feed diary lists through `stats` and check `curAction` after each one. It should pin down that an untouched side follows the most marked action when the counts change, that a tapped action survives a second list, and that a cleared side stays at -1. It should also cover a tapped action that disappears from one list and returns in the next, expecting the fallback and then the tapped id. Finally, a tap on the bad side followed by a recomputation should leave the good side on its automatic pick, which shows that the sides are independent.

@@ -5,7 +5,9 @@
  * Repository.getAppPreferences, and each setter saves its flag and also pushes the new value to
  * its LiveData so observers update at once. allDiaryItems is the root source: allMoments, isEmpty,
  * noData and stats are mapped from it, and the in-app review decision reads its current value
- * synchronously. Recomputing stats also overwrites _curAction.
+ * synchronously. Recomputing stats also settles _curAction again: an action the user tapped is kept
+ * while the recomputed days still mark it, and a side the user never tapped follows the most marked
+ * action.
  */
 package com.daldario.stressdiary.ui.diary
 
@@ -408,7 +410,9 @@
 
     /**
      * A getter, so every read builds a fresh mapped LiveData and repeats the whole computation for
-     * each observer.
+     * each observer. Every run over a list with moments also settles _curAction before the result
+     * is delivered, so the user's own picks are kept outside of it, in pickedBadInd and
+     * pickedGoodInd.
      */
     val stats: LiveData<StatisticsInfo>
         get() = allDiaryItems.map { curDiaryList ->
@@ -498,17 +502,8 @@
                     }
                 }
 
-                // maxByOrNull keeps the first entry on a tie, and -1 means no action was marked on
-                // any day.
-                val maxCountBadInd =
-                    statsResult.badActionsList.filter { it.dateList.size > 0 }
-                        .maxByOrNull { it.dateList.size }?.id ?: -1
-                val maxCountGoodInd =
-                    statsResult.goodActionsList.filter { it.dateList.size > 0 }
-                        .maxByOrNull { it.dateList.size }?.id ?: -1
-                // Each recomputation replaces any choice made through selectCurBadAction or
-                // selectCurGoodAction.
-                _curAction.value = ChosenActions(maxCountBadInd, maxCountGoodInd)
+                // Must run after both lists are marked, since it looks at their dates.
+                settleCurAction(statsResult)
             }
 
             statsResult
@@ -559,34 +554,71 @@
     }
 
     /**
-     * -1 in either slot means nothing is selected on that side.
+     * The selection on display. NO_ACTION in either slot means nothing is selected on that side.
      */
     private val _curAction = MutableLiveData<ChosenActions>().apply {
-        value = ChosenActions(-1, -1)
+        value = ChosenActions(NO_ACTION, NO_ACTION)
     }
     val curAction: LiveData<ChosenActions> = _curAction
+
+    /**
+     * What the user last tapped on each side. null means the side was never tapped and follows the
+     * most marked action; NO_ACTION means the user cleared it on purpose. Kept in memory only.
+     */
+    private var pickedBadInd: Int? = null
+    private var pickedGoodInd: Int? = null
+
+    /**
+     * Brings _curAction in line with freshly marked action lists without losing the user's picks.
+     */
+    private fun settleCurAction(info: StatisticsInfo) {
+        // Assigned even when both ids stay the same, because the dates behind them may have
+        // changed and observers get a chance to redraw.
+        _curAction.value = ChosenActions(
+            settledInd(pickedBadInd, info.badActionsList),
+            settledInd(pickedGoodInd, info.goodActionsList)
+        )
+    }
+
+    /**
+     * Example: with id 1 marked on 5 days and id 3 on 2 days, a pick of 3 gives 3, no pick gives 1
+     * and a cleared side gives NO_ACTION.
+     */
+    private fun settledInd(pickedInd: Int?, watchList: List<ActionData>): Int {
+        if (pickedInd == NO_ACTION) {
+            return NO_ACTION
+        }
+        val marked = watchList.filter { it.dateList.size > 0 }
+        // A pick without any marked day gives way to the most marked action, but it is not
+        // forgotten, so it returns once a later list marks it again.
+        if (pickedInd != null && marked.any { it.id == pickedInd }) {
+            return pickedInd
+        }
+        // maxByOrNull keeps the first entry on a tie, and NO_ACTION means no action was marked on
+        // any day.
+        return marked.maxByOrNull { it.dateList.size }?.id ?: NO_ACTION
+    }
 
     /**
      * Selecting the index already chosen clears it to -1; any other index replaces it, and the
      * good side is kept unchanged.
      */
     fun selectCurBadAction(ind: Int) {
-        if (_curAction.value?.badInd == ind) {
-            _curAction.value = ChosenActions(-1, _curAction.value?.goodInd ?: -1)
-        } else {
-            _curAction.value = ChosenActions(ind, _curAction.value?.goodInd ?: -1)
-        }
+        val shown = _curAction.value
+        // Compared with the action on display, which may be a fallback for an earlier pick.
+        val picked = if (shown?.badInd == ind) NO_ACTION else ind
+        pickedBadInd = picked
+        _curAction.value = ChosenActions(picked, shown?.goodInd ?: NO_ACTION)
     }
 
     /**
      * Mirrors selectCurBadAction for the good side, leaving badInd as it was.
      */
     fun selectCurGoodAction(ind: Int) {
-        if (_curAction.value?.goodInd == ind) {
-            _curAction.value = ChosenActions(_curAction.value?.badInd ?: -1, -1)
-        } else {
-            _curAction.value = ChosenActions(_curAction.value?.badInd ?: -1, ind)
-        }
+        val shown = _curAction.value
+        val picked = if (shown?.goodInd == ind) NO_ACTION else ind
+        pickedGoodInd = picked
+        _curAction.value = ChosenActions(shown?.badInd ?: NO_ACTION, picked)
     }
 
     companion object {
@@ -602,5 +634,11 @@
         val REVIEW_MOMENT_COUNT = 5       // moment count required to show in-app google review
         val REVIEW_GOOD_MOMENT_ADDED_TO_SEC = 15 * 60     // assume "good moment" was added no later than 15 minutes ago
         val DAYS_FOR_NEXT_TEST = 14
+
+        /**
+         * Stands for "nothing selected" in both slots of ChosenActions; observers of curAction see
+         * this value, so it has to stay -1.
+         */
+        private const val NO_ACTION = -1
     }
 }
